The three image-saving screens (family crest, charm and warlord portrait) each carry their own copy of the capture and app-private save steps, nine copies in all, and they have already drifted. One branch keeps the private file open until after the public copy is written, so a failing public write leaks it. No private write closes its stream when a step throws, and a failed capture leaves the view's drawing cache switched on. All screens should capture and save the private copy the same way and release the stream and the cache on failure. What gets saved, the names used and the history entries must not change.

In the post-execute step, types 2, 3 and 5 run the same three-way storage flow. If external storage is not mounted, only a private copy is written. On API 29 and above, the image goes into a MediaStore item and a private copy is also written. Below that, it goes to a public directory, with a private copy and a media scan. All three storage paths start by enabling the capture view's drawing cache and copying it with Bitmap.createBitmap into capturedBitmap. All three then format the current date as yyyyMMddHHmmss plus ".jpg", open that name with openFileOutput in MODE_PRIVATE, compress at quality 80, close the stream, and record the name in history with the time in whole seconds. The same lines appear in saveCapturedImage and in cases 2 and 3, so the private-copy step is written out nine times.

The copies are no longer identical. In case 2's legacy path, the private stream is compressed into and history is written. Then the public FileOutputStream is opened, written and closed, and only after that is localStream closed. If new FileOutputStream(path) throws, for example because the public directory could not be created, control jumps to the catch and localStream is never closed. The other two legacy paths close the private stream straight after compressing. None of the nine copies close their private stream when compress or close throws, because every stream is closed by a plain close call rather than try-with-resources. The drawing cache has a similar problem. It is switched off only by a line further down the same try, so if getDrawingCache(true) returns null and createBitmap throws, the cache stays enabled on the view.

Because the same steps are copied nine times, fixing one copy leaves the other eight as they are. So I want one place that captures the bitmap and one place that writes the private copy, and every branch of every screen should call them.

I keep the helpers narrow. The fragments are three unrelated classes that happen to share field names: captureView, capturedBitmap, imageStore, myojiKanji, omamoriId, productId, scanListener, progressDialog. I do not want to define a shared type for them from this class. Another way would be one big method that takes all those pieces and a callback for the history insert, but that pushes the fragment-specific history call and the three storage decisions into one long parameter list, and the screens still differ in small ways. For example, case 3 sets no saved flag and saveCapturedImage does. Two small static helpers cover exactly the repeated part and leave each branch's structure readable.

The first helper takes a View, turns the drawing cache on, returns Bitmap.createBitmap of getDrawingCache(true), and turns the cache off in a finally block. The MediaStore branches already switch the cache off right after the copy and then compress capturedBitmap twice. That shows the copied bitmap does not depend on the cache staying enabled. So switching it off inside the helper, before the private copy and the background reset in the legacy and unmounted paths, does not change what gets written. Each call site assigns the result to fragment.capturedBitmap. If the capture throws, the assignment does not happen, so capturedBitmap keeps its previous value, as it does today.

The second helper takes a Context, the bitmap and a Date. It builds the fourteen-digit name from that date, writes the JPEG at quality 80 inside try-with-resources on the openFileOutput stream, and returns the name. The caller creates the Date because history needs date.getTime() / 1000L from the same instant as the name. Passing it in keeps the name and the stored seconds from the same Date, exactly as the present lines do. The helper declares IOException. The unmounted and legacy paths catch Exception and the MediaStore path catches IOException, so every call site already handles it without new catch blocks.

The comments that explain the name collision within one second and the JPEG quality move into the helper's comment. The comment about seconds being truncated stays at the history call in saveCapturedImage, since that is where the division happens. The other comments still describe their lines correctly: the one saying the toast appears only when every step succeeded, the one saying the MediaStore stream is closed by try-with-resources, the one saying the background is cleared after capture, and the one about the second, public copy keeping the millisecond name. They stay as they are.

Take a first example: a type 5 save on API 28 at 14:07:09 on 5 March 2024, where the public directory cannot be written. Today the capture succeeds, "20240305140709.jpg" is written privately and closed, history gets that name, and the public FileOutputStream throws and is caught. For type 2 the same input also leaves the private stream open. With the helpers, every screen writes and closes "20240305140709.jpg" before history is touched. The public failure is caught as before, and nothing is left open. History gets the same name and the same seconds value in both versions.

Take a second example: getDrawingCache(true) returns null on any screen, in the unmounted or legacy path. createBitmap throws a NullPointerException today, the catch prints it, capturedBitmap is unchanged, and the view keeps its drawing cache enabled. With the helpers, the exception reaches the same catch and capturedBitmap is still unchanged, but the finally block has already switched the cache off. On API 29 and above, the catch there takes only IOException, so the NullPointerException leaves onPostExecute before is_pending is cleared, as it does today, though the finally block still switches the cache off.

There is one ordering difference. In the legacy and unmounted paths, the cache is now switched off before the private write instead of after the history insert. Nothing between those two points reads the cache; they read capturedBitmap. So the saved files, the toast text and the order of history, background reset, public copy and scan stay as they are. The dialog dismissal and the saved flag that follow each flow are untouched. Case 3 still sets no saved flag. The callers keep constructing the task the same way with types 2, 3 and 5, so nothing outside this class changes.

Matching old lines needs some care, because the unmounted and MediaStore blocks of cases 2 and 3 are character for character the same. I anchor each case on its fragment cast line and handle the unmounted and MediaStore steps together. The legacy blocks differ between those two cases, and saveCapturedImage is indented differently, so each of those can be changed on its own.

A test should pin down four things. The private file name matches the history name for a fixed Date. The history seconds equal getTime divided by 1000 for a value like 12,999 ms giving 12. The private stream is closed when compress throws or the public copy fails, in every screen. And after a capture whose drawing cache comes back null, the view's drawing cache is disabled again.

I leave the doubled mounted check and the unused System.currentTimeMillis call alone. They do no harm and are not part of what is being unified here. The MediaStore insert and pending logic also stays in each branch. It is already consistent across the three copies, and folding it in would mean reordering the capture inside the try-with-resources that owns the MediaStore stream.

@@ -118,6 +118,31 @@
       this.target = target;
    }
 
+   // Copies the capture view's drawing cache into a new bitmap. The drawing cache must be enabled
+   // before getDrawingCache can return the view's pixels; it is switched off again in the finally
+   // block, also when the copy throws, and the copy stays valid after the cache is released.
+   private static Bitmap captureBitmap(View captureView) {
+      captureView.setDrawingCacheEnabled(true);
+      try {
+         return Bitmap.createBitmap(captureView.getDrawingCache(true));
+      } finally {
+         captureView.setDrawingCacheEnabled(false);
+      }
+   }
+
+   // Writes the bitmap as an app-private JPEG named after date and returns that name. The name has
+   // fourteen digits, from year down to second, so two saves in the same second get the same name,
+   // and openFileOutput in MODE_PRIVATE replaces the earlier file. Quality is 80 on the 0 to 100
+   // JPEG scale. The stream is closed before this returns, also when compression throws.
+   private static String writePrivateCopy(Context context, Bitmap bitmap, Date date) throws IOException {
+      DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+      String fileName = format.format(date) + ".jpg";
+      try (FileOutputStream stream = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+      }
+      return fileName;
+   }
+
    // Captures the fragment's view and saves it as a JPEG (app storage plus shared storage when available)
    private final void saveCapturedImage(Object result) {
       // Called from onPostExecute for type 5, so it runs on the UI thread; the result argument is
@@ -134,25 +159,13 @@
          if (!"mounted".equals(Environment.getExternalStorageState())) {
             System.currentTimeMillis();
             try {
-               // The drawing cache must be enabled before getDrawingCache can return the view's
-               // pixels; the bitmap made from it is kept in capturedBitmap for reuse.
-               fragment.captureView.setDrawingCacheEnabled(true);
-               fragment.capturedBitmap = Bitmap.createBitmap(fragment.captureView.getDrawingCache(true));
-               // The name has fourteen digits, from year down to second, so two saves in the same
-               // second get the same name, and openFileOutput in MODE_PRIVATE replaces the earlier
-               // file.
-               DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+               // The bitmap is kept in capturedBitmap for reuse.
+               fragment.capturedBitmap = captureBitmap(fragment.captureView);
                Date date = new Date();
-               String fileName = format.format(date) + ".jpg";
-               Context context = fragment.getActivity();
-               FileOutputStream stream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-               // Quality 80 on the 0 to 100 JPEG scale.
-               fragment.capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-               stream.close();
+               String fileName = writePrivateCopy(fragment.getActivity(), fragment.capturedBitmap, date);
                // History stores whole seconds: getTime is in milliseconds and integer division
                // truncates, so 12,999 ms is stored as 12.
                fragment.imageStore.insertHistory(fragment.myojiKanji, fragment.omamoriId, fragment.productId, fileName, date.getTime() / 1000L);
-               fragment.captureView.setDrawingCacheEnabled(false);
                // The toast appears only when every step above succeeded, since any exception skips
                // straight to the catch.
                Toast.makeText(fragment.getActivity(), "外部ストレージが利用できないため、保存できませんでした。", Toast.LENGTH_LONG).show();
@@ -176,9 +189,7 @@
          // The try-with-resources closes the MediaStore stream whether or not compression
          // succeeds.
          try (OutputStream stream = fragment.getActivity().getContentResolver().openOutputStream(uri)) {
-            fragment.captureView.setDrawingCacheEnabled(true);
-            fragment.capturedBitmap = Bitmap.createBitmap(fragment.captureView.getDrawingCache(true));
-            fragment.captureView.setDrawingCacheEnabled(false);
+            fragment.capturedBitmap = captureBitmap(fragment.captureView);
             // The background is cleared only after the bitmap was taken, so the saved image keeps
             // the background it had on screen.
             fragment.captureView.setBackgroundColor(0);
@@ -187,13 +198,8 @@
             // The same bitmap is compressed twice, first into the MediaStore item and then into
             // the private file below, so history points at the private copy.
             bitmap.compress(format, 80, stream);
-            DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
             Date date = new Date();
-            String fileName = dateFormat.format(date) + ".jpg";
-            Context context = fragment.getActivity();
-            FileOutputStream localStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            fragment.capturedBitmap.compress(format, 80, localStream);
-            localStream.close();
+            String fileName = writePrivateCopy(fragment.getActivity(), fragment.capturedBitmap, date);
             fragment.imageStore.insertHistory(fragment.myojiKanji, fragment.omamoriId, fragment.productId, fileName, date.getTime() / 1000L);
          } catch (IOException e) {
             e.printStackTrace();
@@ -216,19 +222,11 @@
             path = directory.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
          }
          try {
-            fragment.captureView.setDrawingCacheEnabled(true);
-            fragment.capturedBitmap = Bitmap.createBitmap(fragment.captureView.getDrawingCache(true));
-            DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+            fragment.capturedBitmap = captureBitmap(fragment.captureView);
+            Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
             Date date = new Date();
-            String fileName = dateFormat.format(date) + ".jpg";
-            Context context = fragment.getActivity();
-            FileOutputStream localStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            Bitmap bitmap = fragment.capturedBitmap;
-            Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-            bitmap.compress(format, 80, localStream);
-            localStream.close();
+            String fileName = writePrivateCopy(fragment.getActivity(), fragment.capturedBitmap, date);
             fragment.imageStore.insertHistory(fragment.myojiKanji, fragment.omamoriId, fragment.productId, fileName, date.getTime() / 1000L);
-            fragment.captureView.setDrawingCacheEnabled(false);
             fragment.captureView.setBackgroundColor(0);
             // A second, public copy under the millisecond name; the private copy above keeps the
             // second-resolution name used in history.
@@ -527,17 +525,10 @@
                if (!"mounted".equals(Environment.getExternalStorageState())) {
                   System.currentTimeMillis();
                   try {
-                     fragment.captureView.setDrawingCacheEnabled(true);
-                     fragment.capturedBitmap = Bitmap.createBitmap(fragment.captureView.getDrawingCache(true));
-                     DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+                     fragment.capturedBitmap = captureBitmap(fragment.captureView);
                      Date date = new Date();
-                     String fileName = format.format(date) + ".jpg";
-                     Context context = fragment.getActivity();
-                     FileOutputStream stream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                     fragment.capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-                     stream.close();
+                     String fileName = writePrivateCopy(fragment.getActivity(), fragment.capturedBitmap, date);
                      fragment.imageStore.insertHistory(fragment.myojiKanji, fragment.omamoriId, fragment.productId, fileName, date.getTime() / 1000L);
-                     fragment.captureView.setDrawingCacheEnabled(false);
                      Toast.makeText(fragment.getActivity(), "外部ストレージが利用できないため、保存できませんでした。", Toast.LENGTH_LONG).show();
                   } catch (Exception e) {
                      e.printStackTrace();
@@ -553,20 +544,13 @@
                ContentResolver contentResolver = fragment.getActivity().getApplicationContext().getContentResolver();
                Uri uri = contentResolver.insert(MediaStore.Images.Media.getContentUri("external_primary"), values);
                try (OutputStream stream = fragment.getActivity().getContentResolver().openOutputStream(uri)) {
-                  fragment.captureView.setDrawingCacheEnabled(true);
-                  fragment.capturedBitmap = Bitmap.createBitmap(fragment.captureView.getDrawingCache(true));
-                  fragment.captureView.setDrawingCacheEnabled(false);
+                  fragment.capturedBitmap = captureBitmap(fragment.captureView);
                   fragment.captureView.setBackgroundColor(0);
                   Bitmap bitmap = fragment.capturedBitmap;
                   Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
                   bitmap.compress(format, 80, stream);
-                  DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
                   Date date = new Date();
-                  String fileName = dateFormat.format(date) + ".jpg";
-                  Context context = fragment.getActivity();
-                  FileOutputStream localStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                  fragment.capturedBitmap.compress(format, 80, localStream);
-                  localStream.close();
+                  String fileName = writePrivateCopy(fragment.getActivity(), fragment.capturedBitmap, date);
                   fragment.imageStore.insertHistory(fragment.myojiKanji, fragment.omamoriId, fragment.productId, fileName, date.getTime() / 1000L);
                } catch (IOException e) {
                   e.printStackTrace();
@@ -585,26 +569,16 @@
                   path = directory.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
                }
                try {
-                  fragment.captureView.setDrawingCacheEnabled(true);
-                  fragment.capturedBitmap = Bitmap.createBitmap(fragment.captureView.getDrawingCache(true));
-                  DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+                  fragment.capturedBitmap = captureBitmap(fragment.captureView);
+                  Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
                   Date date = new Date();
-                  String fileName = dateFormat.format(date) + ".jpg";
-                  Context context = fragment.getActivity();
-                  FileOutputStream localStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                  Bitmap bitmap = fragment.capturedBitmap;
-                  Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-                  // Here the private stream is closed only after the public copy is written and
-                  // closed.
-                  bitmap.compress(format, 80, localStream);
+                  String fileName = writePrivateCopy(fragment.getActivity(), fragment.capturedBitmap, date);
                   fragment.imageStore.insertHistory(fragment.myojiKanji, fragment.omamoriId, fragment.productId, fileName, date.getTime() / 1000L);
-                  fragment.captureView.setDrawingCacheEnabled(false);
                   fragment.captureView.setBackgroundColor(0);
                   FileOutputStream stream = new FileOutputStream(path);
                   fragment.capturedBitmap.compress(format, 80, stream);
                   stream.flush();
                   stream.close();
-                  localStream.close();
                   String[] paths = {path};
                   String[] mimeTypes = {"image/jpeg"};
                   // Scanning registers the new file with the media store. The fragment's
@@ -634,17 +608,10 @@
                if (!"mounted".equals(Environment.getExternalStorageState())) {
                   System.currentTimeMillis();
                   try {
-                     fragment.captureView.setDrawingCacheEnabled(true);
-                     fragment.capturedBitmap = Bitmap.createBitmap(fragment.captureView.getDrawingCache(true));
-                     DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+                     fragment.capturedBitmap = captureBitmap(fragment.captureView);
                      Date date = new Date();
-                     String fileName = format.format(date) + ".jpg";
-                     Context context = fragment.getActivity();
-                     FileOutputStream stream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                     fragment.capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-                     stream.close();
+                     String fileName = writePrivateCopy(fragment.getActivity(), fragment.capturedBitmap, date);
                      fragment.imageStore.insertHistory(fragment.myojiKanji, fragment.omamoriId, fragment.productId, fileName, date.getTime() / 1000L);
-                     fragment.captureView.setDrawingCacheEnabled(false);
                      Toast.makeText(fragment.getActivity(), "外部ストレージが利用できないため、保存できませんでした。", Toast.LENGTH_LONG).show();
                   } catch (Exception e) {
                      e.printStackTrace();
@@ -660,20 +627,13 @@
                ContentResolver contentResolver = fragment.getActivity().getApplicationContext().getContentResolver();
                Uri uri = contentResolver.insert(MediaStore.Images.Media.getContentUri("external_primary"), values);
                try (OutputStream stream = fragment.getActivity().getContentResolver().openOutputStream(uri)) {
-                  fragment.captureView.setDrawingCacheEnabled(true);
-                  fragment.capturedBitmap = Bitmap.createBitmap(fragment.captureView.getDrawingCache(true));
-                  fragment.captureView.setDrawingCacheEnabled(false);
+                  fragment.capturedBitmap = captureBitmap(fragment.captureView);
                   fragment.captureView.setBackgroundColor(0);
                   Bitmap bitmap = fragment.capturedBitmap;
                   Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
                   bitmap.compress(format, 80, stream);
-                  DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
                   Date date = new Date();
-                  String fileName = dateFormat.format(date) + ".jpg";
-                  Context context = fragment.getActivity();
-                  FileOutputStream localStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                  fragment.capturedBitmap.compress(format, 80, localStream);
-                  localStream.close();
+                  String fileName = writePrivateCopy(fragment.getActivity(), fragment.capturedBitmap, date);
                   fragment.imageStore.insertHistory(fragment.myojiKanji, fragment.omamoriId, fragment.productId, fileName, date.getTime() / 1000L);
                } catch (IOException e) {
                   e.printStackTrace();
@@ -692,19 +652,11 @@
                   path = directory.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
                }
                try {
-                  fragment.captureView.setDrawingCacheEnabled(true);
-                  fragment.capturedBitmap = Bitmap.createBitmap(fragment.captureView.getDrawingCache(true));
-                  DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+                  fragment.capturedBitmap = captureBitmap(fragment.captureView);
+                  Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
                   Date date = new Date();
-                  String fileName = dateFormat.format(date) + ".jpg";
-                  Context context = fragment.getActivity();
-                  FileOutputStream localStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                  Bitmap bitmap = fragment.capturedBitmap;
-                  Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-                  bitmap.compress(format, 80, localStream);
-                  localStream.close();
+                  String fileName = writePrivateCopy(fragment.getActivity(), fragment.capturedBitmap, date);
                   fragment.imageStore.insertHistory(fragment.myojiKanji, fragment.omamoriId, fragment.productId, fileName, date.getTime() / 1000L);
-                  fragment.captureView.setDrawingCacheEnabled(false);
                   fragment.captureView.setBackgroundColor(0);
                   FileOutputStream stream = new FileOutputStream(path);
                   fragment.capturedBitmap.compress(format, 80, stream);
